The provident fund withdrawal result only covers the scenario the user picked. Someone deciding how to withdraw has to rerun the tool for each scenario with the same balance and deposit and remember the figures. Let the caller ask for a comparison by passing a positive `fund_compare` parameter. The result should then also list every other scenario by name, with the amount it would give for the same balance, deposit and city, and say whether that amount is a lump sum or a monthly quota. Without the parameter, the rows must stay as they are today.

Today `invoke` builds one `ProvidentFundInput` from `fund_balance`, `fund_monthly` and the selected scenario, passes it to `ProvidentFundCalculator.calculate` together with `cityName`, and keeps the single result in `r`. The rows then come from that one result and the echoed inputs. The scenario is just one field of the input, so the calculator can already answer for any scenario. What is missing is a way to ask it about more than the selected one and to show those answers.

The comparison has to be opt-in. `ToolRegistry` wires this object up directly as a `calculator`, so its signature has to stay a function of a `Context` and a map of doubles, and a new key in that map is the natural way to carry an option. I read `fund_compare` with the same `?: 0.0` default as the other inputs and treat anything above 0.0 as a request to compare. A missing key, 0.0 or a negative number leaves the comparison off. The input form probably needs a field that supplies this key before a user can reach the comparison from the screen, and that still has to be checked on the registry side.

Running the calculator for several scenarios means building the same input more than once. Copying the `ProvidentFundInput` construction into the comparison would leave two places that read the balance and deposit, and they could drift apart. I prefer a small private `calculate` function that takes the parameter map, a scenario and the city name, and use it both for the selected scenario and for the others. Its defaults for a missing balance or deposit are the ones that the single call uses now, so the selected result does not change.

The amount needs some care. A result carries either a lump sum or a monthly quota, and a bare figure beside a scenario name would invite the user to compare a one-off payment with a monthly one. I therefore start each value with the existing `result_fund_lump` or `result_fund_quota` text: a positive `lumpSum` gives the lump sum label and amount, and anything else gives the quota label and `monthlyQuota`, even when the quota is zero. Showing only `withdrawable` would be shorter, but it would hide that difference. The row label is the scenario's own `nameRes`, which the scenario row already uses, so no new string resource is needed.

Take a balance of 50000.0 and a monthly deposit of 2000.0. Under the present lines the calculator runs once with those two values and the selected scenario, and nothing in the result mentions any other scenario. With `fund_compare` at 1.0 it runs once more for each other scenario with the same 50000.0 and 2000.0. If one of those results has a `lumpSum` of 0.0 and a `monthlyQuota` of 1500.0, its row holds the quota label followed by `ToolRegistry.yuan(1500.0)`. With `fund_compare` at 0.0 or absent, the calculator still runs only once and no row is added.

The comparison rows go directly after the row that names the selected scenario and before the city row, so the scenario names sit together and the note and disclaimer still close the list. The others follow the order of `FundWithdrawalScenario.values()`, and the selected scenario is left out because its figures already appear. I do not sort by amount, since lump sums and monthly quotas have no common scale. The note row is still built from `r`, so it describes only the selected scenario. The header comment says that the calculator runs once, which no longer holds when a comparison is requested, so it has to change too.

A test should pin down that a map without `fund_compare`, and one with 0.0, give the same rows. With 1.0 there should be exactly one extra row per unselected scenario, in enum order, between the scenario and city rows. It should also cover one scenario that pays a lump sum and one that pays a quota, and check that each value carries the matching label.

@@ -1,8 +1,10 @@
 /*
  * Builds the result rows for a provident fund withdrawal. It turns the scenario and city indices
  * in the numeric parameter map into a FundWithdrawalScenario and a city name, then runs
- * ProvidentFundCalculator once with the balance and monthly deposit. It shows the withdrawable
- * amount, either a lump sum or a monthly quota, the echoed inputs and two caption rows.
+ * ProvidentFundCalculator with the balance and monthly deposit. It shows the withdrawable
+ * amount, either a lump sum or a monthly quota, the echoed inputs and two caption rows. When
+ * fund_compare is positive, it also runs the calculator for every other scenario and adds one
+ * row for each.
  */
 package com.lornera.taxcalchelper.tool
 
@@ -28,14 +30,10 @@
             .getOrNull((params["city"] ?: 0.0).toInt())?.cityName
             ?: SocialInsuranceCalculator.PROFILES.first().cityName
 
-        val r = ProvidentFundCalculator.calculate(
-            ProvidentFundInput(
-                accountBalance = params["fund_balance"] ?: 0.0,
-                monthlyDeposit = params["fund_monthly"] ?: 0.0,
-                scenario = scenario,
-            ),
-            cityName,
-        )
+        // The comparison is opt-in. A missing, zero or negative value leaves it off.
+        val compare = (params["fund_compare"] ?: 0.0) > 0.0
+
+        val r = calculate(params, scenario, cityName)
         return buildList {
             add(ResultRow(ctx.getString(R.string.result_fund_withdrawable),
                 ToolRegistry.yuan(r.withdrawable), RowStyle.HIGHLIGHT))
@@ -52,6 +50,19 @@
             add(ResultRow(ctx.getString(R.string.result_fund_balance),
                 ToolRegistry.yuan(params["fund_balance"] ?: 0.0)))
             add(ResultRow(ctx.getString(R.string.result_fund_scenario), ctx.getString(scenario.nameRes)))
+            // Some scenarios pay once and others monthly, so each compared amount starts with the
+            // label of its kind. A positive lump sum wins here too.
+            if (compare) {
+                FundWithdrawalScenario.values().filter { it != scenario }.forEach { other ->
+                    val o = calculate(params, other, cityName)
+                    val payout = if (o.lumpSum > 0.0) {
+                        ctx.getString(R.string.result_fund_lump) + " " + ToolRegistry.yuan(o.lumpSum)
+                    } else {
+                        ctx.getString(R.string.result_fund_quota) + " " + ToolRegistry.yuan(o.monthlyQuota)
+                    }
+                    add(ResultRow(ctx.getString(other.nameRes), payout))
+                }
+            }
             add(ResultRow(ctx.getString(R.string.result_city), cityName))
             add(ResultRow(ctx.getString(R.string.result_note),
                 ctx.getString(r.noteRes, Money.format(r.noteArg)), RowStyle.CAPTION))
@@ -59,4 +70,18 @@
                 ctx.getString(R.string.common_disclaimer), RowStyle.CAPTION))
         }
     }
+
+    /** Runs the calculator for one scenario with the balance and monthly deposit in [params]. */
+    private fun calculate(
+        params: Map<String, Double>,
+        scenario: FundWithdrawalScenario,
+        cityName: String,
+    ) = ProvidentFundCalculator.calculate(
+        ProvidentFundInput(
+            accountBalance = params["fund_balance"] ?: 0.0,
+            monthlyDeposit = params["fund_monthly"] ?: 0.0,
+            scenario = scenario,
+        ),
+        cityName,
+    )
 }
